Placeholders in language strings accept a grouping comma and a precision, as in %,d or %.2f, but both are silently ignored and the raw value is printed. Translators who write %.2f for a ratio get every digit, and %,d does not group large counts. These two options should actually take effect, give the same output whatever the machine's locale, and leave ordinary placeholders unchanged.

Today `format` walks `patternParam` matches and, for anything other than %%, appends the chosen parameter with `sb.append`. The pattern already accepts an optional comma and an optional .digits before the conversion letter. The comment there says plainly that these are matched but not applied. So a string like "Speed: %.2f" with 1.23456 yields "Speed: 1.23456", and "%,d" with 1234567 yields "1234567". A translator can write a sensible Java-style specifier and get nothing from it. That is the gap I want to close.

Handing the whole value to `String.format` is not an option. The file has its own `n$` handling, and unnumbered specifiers count from their own index, so "%2$s/%s" reads index 1 and then index 0. Java's own counting would be the same, since its ordinary index also ignores explicit indices. The "[Out of Range]" markers would also become exceptions. Instead I keep the matching and index logic exactly as it is and only change how one resolved parameter is written. A small helper takes the parameter, the comma, the precision and the conversion letter. For that, the comma has to be captured, so the pattern becomes "%([0-9]+\$)?(,)?(\.[0-9]+)?([a-z%])". It matches the same text as before. The index moves to group 1, the comma to group 2, the precision to group 3 and the conversion to group 4, so `format` now reads `m.group(4)` for the conversion. `substitute` only uses `start` and `end`, so it is unaffected.

To keep existing strings byte-for-byte identical, the helper appends the parameter exactly as now when neither comma nor precision is present. In particular, %d, %s and even %n still just print the parameter. Only when one of them is given do I rebuild a Java specifier from comma, precision and letter and call `String.format` with `Locale.ROOT`. I use `Locale.ROOT` because the output should depend on the language pack, not on the machine. Otherwise a German system would turn "%,d" into "1.234.567" inside an English pack. Combinations Java rejects, such as %,s, %.2d or %,t, throw subclasses of `IllegalFormatException`. I catch those and fall back to the plain text, so a sloppy translation never breaks the UI.

Some examples with the new lines. "%,d" of 1234567 gives "1,234,567" instead of "1234567". "%.2f" of 3.14159 gives "3.14" instead of "3.14159". "%2$.1f/%s" with ("x", 2.25) gives "2.3/x", since the numbered index path is untouched. "%.3s" of "abcdef" gives "abc", because Java's precision truncates strings. That follows the Java-like convention the javadoc promises. A null parameter still prints "null" either way. The new helper needs imports for `Locale` and `IllegalFormatException`, and the comment in `format` about unapplied options has to be corrected.

A test should cover several things. "%,d" and "%.2f" should give grouped and rounded output. "%s", "%d" and "%n" without options should still print the raw parameter. A rejected combination like "%.2d" with 5 should print "5". Out-of-range markers and "%%" should stay as they are. `substitute` should still copy "%,.2f" verbatim.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -266,7 +268,7 @@
 	}
 
 	/** パラメーター指定用 */
-	private final static Pattern patternParam = Pattern.compile("%([0-9]+\\$)?,?(\\.[0-9]+)?([a-z%])");
+	private final static Pattern patternParam = Pattern.compile("%([0-9]+\\$)?(,)?(\\.[0-9]+)?([a-z%])");
 
 	/**
 	 * パラメーターによる置き換えを行う
@@ -277,7 +279,7 @@
 	private static String format(String str, Object... params) {
 		// Each match of patternParam, a % with an optional n$ index, an optional comma and an
 		// optional .digits before one lowercase letter or %, is replaced by the text of a
-		// parameter; the comma, precision and conversion letter are matched but not applied.
+		// parameter; the comma and precision are applied through appendParam.
 		Matcher m = patternParam.matcher(str);
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
@@ -289,14 +291,14 @@
 			if(pos != m.start()) sb.append(str, pos, m.start());
 			pos = m.end();
 
-			String conversion = m.group(3);
+			String conversion = m.group(4);
 			if("%".equals(conversion)) {
 				sb.append('%');
 			} else {
 				String gIdx = m.group(1);
 				if(gIdx == null) {
 					if(defParamIdx < params.length) {
-						sb.append(params[defParamIdx]);
+						appendParam(sb, params[defParamIdx], m.group(2), m.group(3), conversion);
 					} else {
 						sb.append("[Out of Range]");
 					}
@@ -306,7 +308,7 @@
 					// and yields "[0$ Out of Range]".
 					int paramIdx = Integer.parseInt(gIdx.substring(0, gIdx.length() - 1), 10) - 1;
 					if(0 <= paramIdx && paramIdx < params.length) {
-						sb.append(params[paramIdx]);
+						appendParam(sb, params[paramIdx], m.group(2), m.group(3), conversion);
 					} else {
 						sb.append('[');
 						sb.append(gIdx);
@@ -318,6 +320,32 @@
 		// Copies the tail after the last match.
 		if(pos != str.length()) sb.append(str, pos, str.length());
 		return sb.toString();
+	}
+
+	/**
+	 * パラメーターを書き込む
+	 * @param sb 書き込み先
+	 * @param param パラメーター
+	 * @param comma 桁区切り指定（なければnull）
+	 * @param precision 精度指定（なければnull）
+	 * @param conversion 変換文字
+	 */
+	private static void appendParam(StringBuilder sb, Object param, String comma, String precision, String conversion) {
+		// Without a comma or precision the parameter's text is used as is, so the conversion
+		// letter has no effect there.
+		if(comma == null && precision == null) {
+			sb.append(param);
+			return;
+		}
+		// With either, the specifier goes to String.format under Locale.ROOT, so "%,d" of 1234567
+		// gives "1,234,567" and "%.2f" of 3.14159 gives "3.14" on any system; a combination Java
+		// rejects falls back to the plain text.
+		String spec = "%" + (comma == null ? "" : comma) + (precision == null ? "" : precision) + conversion;
+		try {
+			sb.append(String.format(Locale.ROOT, spec, param));
+		} catch(IllegalFormatException ex) {
+			sb.append(param);
+		}
 	}
 
 	/**
